AbyssGroundMob branches on its kind all over the place, and the rules for each kind are hard to find. The distorter check is repeated in three spots. The flesh eater's effect immunity is spelled out twice. The distorter's cycle length and its 30-tick switch point are bare numbers, with 60 written both where the timer starts and where it resets. Damage immunity and on-hit effects are buried inline in overrides. Each per-kind rule should be stated once and the overrides should read plainly, so the next kind or tuning change touches a single place. Behaviour must stay exactly the same.

This class serves every ground-dwelling abyss kind and tells them apart by comparing `kind` inside nearly every override. `installGoals` tests `kind == AbyssActors.Kind.DISTORTER`. `aiStep` tests the negation. `hurtServer` tests it again, inside a long boolean, and then checks for the slimer in a separate statement. Both `canBeAffected` and `isAffectedByPotions` compare against `FLESH_EATER`, each with its own inline expression. None of this is wrong, but each rule is written down wherever it is used rather than where it is defined. That is the awkwardness I want to remove.

The distorter's pulse is the densest part. `effectTimer` starts at 60 and `aiStep` resets it to 60. The switch from speed to slowness happens at `effectTimer <= 30`, which is half the cycle. The pulse interval `tickCount % 5` and the effect duration of 5 must stay equal, or players see the effect flicker, and the comment says so ("so it never lapses"). The amplifier is also 5, but it means something unrelated. Someone retuning the cycle would have to find both 60s and recompute 30 by hand. Someone changing the pulse rate could easily change the modulus and not the duration, or touch the amplifier by mistake. I am naming these values. `PULSE_CYCLE` is 60. `PULSE_SLOW_FROM` is `PULSE_CYCLE / 2`, which gives exactly 30. `PULSE_INTERVAL` is 5 and serves as both the modulus and the duration, so the invariant from the comment is now enforced by the code. `PULSE_AMPLIFIER` is a separate 5.

I am also moving the body of the pulse into its own private method, so `aiStep` only calls `super.aiStep()`, guards, and delegates. The guard stays the same: not a distorter, client side, or no AI means return. The decrement, the every-interval effect application and the reset at zero keep their order. The explanatory comments move onto the new method and refer to the constants. I considered putting the guard inside the helper too. I prefer to keep it in `aiStep`, because it reads as "who pulses at all", and the helper should only describe what a pulse does.

Here is the timing under the present lines. Suppose the timer stands at 31 and `tickCount` is a multiple of 5. The decrement makes it 30, `30 <= 30` holds, and nearby players get Slowness for 5 ticks at amplifier 5. With the new lines the decrement also gives 30, `PULSE_SLOW_FROM` is 30, and the call becomes `new MobEffectInstance(effect, PULSE_INTERVAL, PULSE_AMPLIFIER, true, false)`, which is the same Slowness for 5 ticks at amplifier 5. When the timer reaches 0, both versions reset it to 60, so on the next tick it reads 59 and Speed resumes. The documented ranges stay 59 to 31 for Speed and 30 to 0 for Slowness.

For the distorter test itself, a tiny `isDistorter()` replaces the inline comparison in `installGoals` and `aiStep`. For the flesh eater, `ignoresEffects()` returns `kind == AbyssActors.Kind.FLESH_EATER`. Both effect checks then become `!ignoresEffects() && super...`. This keeps the short-circuit: a flesh eater still never reaches the super call, and every other kind still defers to it. I am keeping the doc comment on the pair of overrides, since it still holds.

`hurtServer` currently mixes two unrelated immunities into one method as two early returns. I am moving them into `ignoresDamage(DamageSource, float)`, which switches on `kind`. The `DISTORTER` case returns the magic check or the legacy-magic blaster check. The `SLIMER` case returns `damage.is(AoaDamage.GUN)`. The default is false. The override shrinks to "if ignored, return false, otherwise super". One detail matters here. In the present code, `OriginalBossHooks.isMagicDamage(damage, this, amount)` is evaluated only when the kind is the distorter, because of `&&`. In the switch it is also evaluated only in the distorter branch, so any side effects or costs that helper may have keep their scope. Inside that case the operator grouping is unchanged: `isMagicDamage(...) || damage.is(LEGACY_MAGIC) && msgId equals "blaster"`. Because `&&` binds tighter, this still reads as magic, or legacy magic whose type id is blaster.

Take a distorter hit by legacy-magic damage whose `msgId` is "blaster". Today the second disjunct is true, so `hurtServer` returns false. After the change `ignoresDamage` returns true and `hurtServer` returns false. A slimer hit by ordinary melee matches the `SLIMER` case, `damage.is(AoaDamage.GUN)` is false, and the hit goes through to `super.hurtServer` in both versions.

`doHurtTarget` builds a `MobEffectInstance` from a switch inline. I am pulling that switch into `onHitEffect()`, which returns the instance for fiend, flesh eater and slimer and null otherwise. This puts the table of on-hit effects next to the other per-kind rules rather than inside the attack flow. The values copy over unchanged: Blindness 150 at 2, Hunger 160 at 15, Poison 120 at 15, all ambient and without particles. A new instance is still created on each call, as before, so no instance is shared between targets. The `hit && target instanceof LivingEntity` guard stays in the override, so the effect is still only applied when the attack landed on something living. I am rewording the comment so it no longer claims the switch is right there. For example, a flesh eater whose attack lands on a player applies Hunger 160 at amplifier 15 in both versions, and a distorter never reaches this path with an effect because it has no attack goals. Even if it did, the default case would give null.

I considered a larger reshaping, such as moving these rules into `AbyssActors.Kind` as methods or fields. That would spread the change to another file. It would also push entity-specific types like `DamageSource` checks and `this`-dependent magic detection into the enum. The task is about making this class read clearly, so private helpers here are the right scope. I also considered splitting `installGoals` into distorter and hunter halves. The early return already reads well, so I only swap in `isDistorter()` there.

Nothing outside the class should notice. `AbyssActors` keeps its `EnumMap` of `EntityType<AbyssGroundMob>`. The client renderer still renders `AbyssGroundMob`. The package-private `kind` field and the constructor signature are untouched. All new members are private, and the constants are static final, so they add no per-instance state and change no saved data. `effectTimer` is not persisted by this class, and its initial value is still 60.

A test should pin down the behaviour this refactor must preserve. Over 60 server ticks on a distorter, players within range should get Speed on the pulses where the timer is 31 or higher and Slowness on the pulses at 30 or lower, each lasting 5 ticks at amplifier 5. A distorter should reject magic and blaster-typed legacy magic. A slimer should reject gun damage but accept others. A flesh eater should refuse any effect through both checks. The three attackers should apply their listed effects, while other kinds apply none. Running these against both the old and new code would confirm the refactor changes nothing.

@@ -41,10 +41,19 @@
 final class AbyssGroundMob extends Monster {
     final AbyssActors.Kind kind;
     /**
+     * The distorter's cycle length, the timer value from which it slows instead of speeding, how
+     * often it pulses (also the length of each pulsed effect, so it never lapses) and the pulse
+     * amplifier.
+     */
+    private static final int PULSE_CYCLE = 60;
+    private static final int PULSE_SLOW_FROM = PULSE_CYCLE / 2;
+    private static final int PULSE_INTERVAL = 5;
+    private static final int PULSE_AMPLIFIER = 5;
+    /**
      * Counts down once per server tick for the distorter only and is reset at zero, giving a
-     * 60-tick cycle.
-     */
-    private int effectTimer = 60;
+     * PULSE_CYCLE-tick cycle.
+     */
+    private int effectTimer = PULSE_CYCLE;
 
     AbyssGroundMob(EntityType<AbyssGroundMob> type, Level level, AbyssActors.Kind kind) {
         super(type, level);
@@ -68,7 +77,7 @@
         goalSelector.addGoal(1, new FloatGoal(this));
         // The distorter gets only floating and looking goals: it never wanders and has no targets,
         // so it affects players only through aiStep.
-        if (kind == AbyssActors.Kind.DISTORTER) {
+        if (isDistorter()) {
             goalSelector.addGoal(2, new LookAtPlayerGoal(this, Player.class, 15));
             goalSelector.addGoal(2, new RandomLookAroundGoal(this));
             return;
@@ -89,56 +98,83 @@
 
     @Override public void aiStep() {
         super.aiStep();
-        if (kind != AbyssActors.Kind.DISTORTER || level().isClientSide() || isNoAi()) return;
-        // Nearby visible players are sped up for the first half of the cycle and slowed for the second
+        if (!isDistorter() || level().isClientSide() || isNoAi()) return;
+        pulseNearbyPlayers();
+    }
+
+    /**
+     * Advances the distorter's cycle by one tick. Nearby visible players are sped up for the first
+     * half of the cycle and slowed for the second. Every PULSE_INTERVAL ticks, players in sight
+     * within 2 blocks of the hitbox, excluding spectators and creative players, get an effect
+     * lasting PULSE_INTERVAL ticks at PULSE_AMPLIFIER. With the timer starting at 60, values 59 to
+     * 31 give Speed and 30 down to 0 give Slowness.
+     */
+    private void pulseNearbyPlayers() {
         effectTimer--;
-        // Every 5 ticks, players in sight within 2 blocks of the hitbox, excluding spectators and
-        // creative players, get a 5-tick effect at amplifier 5, so it never lapses. With the timer
-        // starting at 60, values 59 to 31 give Speed and 30 down to 0 give Slowness.
-        if (tickCount % 5 == 0) {
-            var effect = effectTimer <= 30 ? MobEffects.SLOWNESS : MobEffects.SPEED;
+        if (tickCount % PULSE_INTERVAL == 0) {
+            var effect = effectTimer <= PULSE_SLOW_FROM ? MobEffects.SLOWNESS : MobEffects.SPEED;
             for (Player player : level().getEntitiesOfClass(Player.class, getBoundingBox().inflate(2), p ->
                     !p.isSpectator() && !p.isCreative() && hasLineOfSight(p))) {
-                player.addEffect(new MobEffectInstance(effect, 5, 5, true, false));
+                player.addEffect(new MobEffectInstance(effect, PULSE_INTERVAL, PULSE_AMPLIFIER, true, false));
             }
         }
-        if (effectTimer <= 0) effectTimer = 60;
+        if (effectTimer <= 0) effectTimer = PULSE_CYCLE;
     }
 
     @Override public boolean doHurtTarget(ServerLevel level, net.minecraft.world.entity.Entity target) {
         boolean hit = super.doHurtTarget(level, target);
-        // The effect is applied only when the attack landed on a living target; kinds other than
-        // these three add nothing.
+        // The effect is applied only when the attack landed on a living target.
         if (hit && target instanceof LivingEntity living) {
-            MobEffectInstance effect = switch (kind) {
-                case FIEND -> new MobEffectInstance(MobEffects.BLINDNESS, 150, 2, true, false);
-                case FLESH_EATER -> new MobEffectInstance(MobEffects.HUNGER, 160, 15, true, false);
-                case SLIMER -> new MobEffectInstance(MobEffects.POISON, 120, 15, true, false);
-                default -> null;
-            };
+            MobEffectInstance effect = onHitEffect();
             if (effect != null) living.addEffect(effect);
         }
         return hit;
     }
 
+    /**
+     * A fresh instance of the effect this kind inflicts on a living target it hits, or null for
+     * kinds other than fiend, flesh eater and slimer, which add nothing.
+     */
+    private MobEffectInstance onHitEffect() {
+        return switch (kind) {
+            case FIEND -> new MobEffectInstance(MobEffects.BLINDNESS, 150, 2, true, false);
+            case FLESH_EATER -> new MobEffectInstance(MobEffects.HUNGER, 160, 15, true, false);
+            case SLIMER -> new MobEffectInstance(MobEffects.POISON, 120, 15, true, false);
+            default -> null;
+        };
+    }
+
     @Override public boolean hurtServer(ServerLevel level, DamageSource damage, float amount) {
-        // Returning false cancels the hit: the distorter ignores magic damage and legacy-magic
-        // damage whose type id is blaster, and the slimer ignores gun damage.
-        if (kind == AbyssActors.Kind.DISTORTER && (OriginalBossHooks.isMagicDamage(damage, this, amount)
-                || damage.is(OriginalBossHooks.LEGACY_MAGIC) && damage.type().msgId().equals("blaster"))) return false;
-        if (kind == AbyssActors.Kind.SLIMER && damage.is(AoaDamage.GUN)) return false;
+        // Returning false cancels the hit.
+        if (ignoresDamage(damage, amount)) return false;
         return super.hurtServer(level, damage, amount);
     }
 
     /**
+     * The distorter ignores magic damage and legacy-magic damage whose type id is blaster, and the
+     * slimer ignores gun damage; other kinds ignore nothing.
+     */
+    private boolean ignoresDamage(DamageSource damage, float amount) {
+        return switch (kind) {
+            case DISTORTER -> OriginalBossHooks.isMagicDamage(damage, this, amount)
+                    || damage.is(OriginalBossHooks.LEGACY_MAGIC) && damage.type().msgId().equals("blaster");
+            case SLIMER -> damage.is(AoaDamage.GUN);
+            default -> false;
+        };
+    }
+
+    /**
      * Flesh eaters refuse every effect through both checks.
      */
     @Override public boolean canBeAffected(MobEffectInstance effect) {
-        return kind != AbyssActors.Kind.FLESH_EATER && super.canBeAffected(effect);
+        return !ignoresEffects() && super.canBeAffected(effect);
     }
     @Override public boolean isAffectedByPotions() {
-        return kind != AbyssActors.Kind.FLESH_EATER && super.isAffectedByPotions();
-    }
+        return !ignoresEffects() && super.isAffectedByPotions();
+    }
+
+    private boolean isDistorter() { return kind == AbyssActors.Kind.DISTORTER; }
+    private boolean ignoresEffects() { return kind == AbyssActors.Kind.FLESH_EATER; }
 
     @Override protected SoundEvent getAmbientSound() { return AbyssActors.sound(kind, "living"); }
     @Override protected SoundEvent getHurtSound(DamageSource damage) { return AbyssActors.sound(kind, "hit"); }
